The amount field only cleans up input properly when it changes one keystroke at a time. If a longer string arrives at once, for example by pasting or by setting the text from code, several things go wrong. Three or more decimals can survive. Leading zeros before a decimal point such as "007.5" are kept. A long run of digits crashes the parse. getValue can also return a fractional number instead of whole hundredths. Any text should end up in one canonical form in a single pass, and the existing "too large" toast and clearing should stay. Text that is already clean should be left alone, including the cursor position.

Today every text change is posted to the Handler, and handleMessage picks a fix from a chain of branches. Each branch assumes the new text differs from a canonical one by exactly one typed character. The trimming branch shows this most clearly. When `mtext.length() - dian > 3` it removes only the last character. While flag is false the resulting setText is not posted again, so nothing trims further.

Take "1.2345" arriving at once. dian is 1, the difference is 5, the branch cuts one character, and "1.234" stays in the field with three decimals.

getValue then scans "1.234" from the end. It reaches the dot with index 3, and none of its three branches handles that. The text stays as it is and Double.parseDouble returns 1.234 instead of a whole number of hundredths.

The integer checks have the same weakness. In the no-dot branch the text goes straight into Long.parseLong. That works while the field grows one digit at a time, because the tenth digit already exceeds the 999999999 set in the constructor. A pasted "12345678901234567890" does not fit in a long, though. Long.parseLong throws NumberFormatException inside handleMessage on the main thread, and flag is left false. The dot branch has the same problem with mtext.substring(0, dian). Any character other than a digit or a leading sign reaching either parse throws as well. The DigitsKeyListener probably governs only key input and not every way text can be replaced, so that case is possible.

Leading zeros are stripped only when there is no dot. The dot branch never touches the integer part, so "007.5" stays "007.5". Only a leading dot gets the "0" added.

One more weakness comes from the same shortcut. In the no-dot branch, setText(y + "") and setSelection run on every change, even when the text is already canonical. Suppose a user puts the cursor after the "1" in "1234" and types "5". The field now holds "15234". handleMessage sets the same text again and the cursor jumps to position 5, at the end, on every keystroke.

I want one function that maps any input to its canonical form and has no knowledge of how the input arrived. It walks the characters once. It keeps digits and the first decimal point and drops everything else. Digits after the point are capped at two, and any later point is simply dropped. Leading zeros of the integer part are stripped down to a single "0". A missing integer part before a point becomes "0". Empty input, or input with no digits and no point, maps to the empty string. An integer part above max makes the function return null, meaning "clear it".

The overflow check does not parse blindly. After stripping, the integer part has no leading zeros except a lone "0". More than 18 digits therefore means at least 10^18, which is above any int max. Those strings are treated as too large without parsing. Anything with 18 digits or fewer is safe for Long.parseLong and is compared to max with `>`, as before.

With that function, handleMessage shrinks to three cases. If the result is null, it shows the same toast text and clears the field, as today. If the result differs from mtext, it sets the fixed text and puts the cursor at its end. If the result equals mtext, it does nothing, and that removes the cursor jump. flag is cleared around these setText calls and set back to true at the end. I compute the normalized text before clearing flag. The function cannot throw now, but the flag should never be at risk of staying false.

I considered patching each branch instead. That would mean a loop in the trimming branch, a length guard before each parse, and a zero strip in the dot branch. The chain would still treat "leading dot", "too many decimals" and "too large" as mutually exclusive. A paste like ".12345" or "0001.999" hits several of them at once, so a single normalizing pass is the simpler and more complete answer.

getValue gets the same treatment. It normalizes the current text before its scan, so a change the Handler has not yet rewritten cannot give more than two decimals. The existing loop is correct for zero, one or two decimals, so it stays. "12." gives "1200" and "12.5" gives "1250", as its comment says. Empty text still returns -1. A null result means the text is about to be cleared for being too large, so I return -1 then too, as for empty text. Before, getValue parsed such text to a huge number.

There are some behaviour differences a caller can notice. A leading-dot input such as ".5" now becomes "0.5" with the cursor at the end, position 3, where the old code put it at position 2. Canonical text no longer gets re-set, so the cursor stays where the user typed. "007.5" becomes "7.5". A long pasted number shows the toast and clears instead of throwing. The toast text, the -1 for empty text, and the 999999999 default stay as they are. TiXianActivity holds the field as `money`, probably reads its amount through getValue, and needs no change.

Here are cases a test should pin down. "1.2345" should become "1.23", and getValue should give 123. "12345678901234567890" should clear and show the toast, with no exception. "007.5" should become "7.5", "." should become "0.", and "000" should become "0". "" should stay untouched. "1.2.3" should become "1.23". A canonical "15234" should not be re-set. Calling getValue before the Handler runs on "1.234" should give 123, not 1.234.

@@ -1,9 +1,11 @@
 /*
  * An EditText for money amounts. A TextWatcher posts each text change to a Handler, which rewrites
- * the text later on the same looper: it keeps at most two decimals, strips leading zeros and
- * clears a value whose integer part is above max. While the Handler is rewriting, the flag field
- * is false, so its own setText calls are not posted back as new edits. getValue turns the text
- * into a whole number of hundredths, held in a double.
+ * the text later on the same looper into one canonical form: only digits and one decimal point, at
+ * most two decimals and no redundant leading zeros. A value whose integer part is above max is
+ * cleared. This holds however the change arrived, keystroke, paste or setText, and text that is
+ * already canonical is left alone. While the Handler is rewriting, the flag field is false, so its
+ * own setText calls are not posted back as new edits. getValue turns the text into a whole number
+ * of hundredths, held in a double.
  */
 package com.fendalor.delivery.view.defindview;
 
@@ -35,49 +37,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Cleared so that the setText calls below return early in afterTextChanged. The
-                // branches below set it back to true before they leave.
+                String mtext = (String) msg.obj;
+                String fixed = normalize(mtext);
+
+                // Cleared so that the setText calls below return early in afterTextChanged, and
+                // set back to true before leaving.
                 flag = false;
-
-                String mtext = (String) msg.obj;
-
-                if (mtext.contains(".")) {
-                    int dian = mtext.indexOf(".");
-                    // A leading dot gets a "0" before it, keeping at most two decimals, and the
-                    // cursor goes after the dot.
-                    if (dian == 0) {
-                        setText("0" + mtext.substring(0, Math.min(mtext.length(), 3)));
-                        setSelection(2);
-                    }
-                    else if (mtext.length() - dian > 3) {
-                        String str = mtext.substring(0, mtext.length() - 1);
-                        setText(str);
-                        setSelection(str.length());
-                    }
-                    else if (Long.parseLong(mtext.substring(0, dian)) > max) {
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        flag = true;
-                        return;
-                    }
+                if (fixed == null) {
+                    Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
+                    setText("");
                 }
-                else {
-                    // Empty text, for example after everything is deleted, is left as it is.
-                    if (TextUtils.isEmpty(mtext)) {
-                        flag = true;
-                        return;
-                    }
-                    long y = Long.parseLong(mtext);
-                    if (y > max) {
-                        Toast.makeText(ctx, "您时输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
-                        setText("");
-                        flag = true;
-                        return;
-                    }
-                    // Re-setting the parsed number strips leading zeros, e.g. "007" becomes "7", with
-                    // the cursor at the end.
-                    setText(y + "");
-                    setSelection((y + "").length());
+                // Text that is already canonical, including empty text, is left as it is, so the
+                // cursor stays where the user put it. Otherwise the cursor goes to the end.
+                else if (!fixed.equals(mtext)) {
+                    setText(fixed);
+                    setSelection(fixed.length());
                 }
                 flag = true;
 
@@ -101,9 +75,12 @@
      * @return 提交需要保留小数使用
      */
     public double getValue() {
-        String text = getText().toString();
-        // Empty text gives -1, which callers can tell apart from a typed 0.
-        if (text.equals(""))
+        // The text is brought into canonical form first, so a change the handler has not yet
+        // rewritten still gives at most two decimals to the scan below.
+        String text = normalize(getText().toString());
+        // Empty text gives -1, which callers can tell apart from a typed 0. Text whose integer
+        // part is above max is about to be cleared by the handler, so it gives -1 as well.
+        if (text == null || text.equals(""))
             return -1;
         // Scans from the end while index counts the characters already passed. At the dot, index
         // equals the number of decimals, so the dot is removed and zeros pad the result to two
@@ -130,6 +107,43 @@
         else
             text += "00";
         return Double.parseDouble(text);
+    }
+
+    /**
+     * Brings any text into the form the field keeps. Characters other than digits and the first
+     * decimal point are dropped, decimals are cut to two, leading zeros of the integer part are
+     * stripped (a lone "0" stays) and a missing integer part before the point becomes "0". Text
+     * without digits or a point becomes empty.
+     *
+     * @return the canonical text, or null when the integer part is above max
+     */
+    private String normalize(String text) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                if (!hasDot)
+                    intPart.append(c);
+                else if (decPart.length() < 2)
+                    decPart.append(c);
+            }
+        }
+        if (intPart.length() == 0 && !hasDot)
+            return "";
+        int start = 0;
+        while (start < intPart.length() - 1 && intPart.charAt(start) == '0')
+            start++;
+        String integer = intPart.length() == 0 ? "0" : intPart.substring(start);
+        // Without leading zeros, more than 18 digits is at least 10^18, above any int max, and
+        // would not fit in a long; shorter parts are safe to parse.
+        if (integer.length() > 18 || Long.parseLong(integer) > max)
+            return null;
+        return hasDot ? integer + "." + decPart : integer;
     }
 
     /**
